When the ddq rounds request succeeds but returns no rounds, the screen shows an empty pager and indicator with no message and no way to retry. An empty round list should be handled like a failed load: show the error layout with its reload button.

Today the failure callback in loadData is the only path that reveals the error layout and wires the reload button. bindRounds assumes the response holds at least one round. It hides the loading layout and sets the tab background. It then builds pages and titles from the rounds, installs the adapter and binds the indicator. With an empty list the loop never runs, so the adapter gets zero pages and setCurrentItem(0, false) selects nothing. The indicator is bound to an empty list. The user sees a blank area, and because the retry listener is only attached in the error path, nothing on screen can reload.

I want one place that shows the error state. I will move the existing failure body (hide loading, show the error layout, set the reload listener) into a private showError method. The failure lambda keeps its LogUtil.error call and then calls showError. bindRounds copies the list into rounds first. If rounds is empty, it calls showError and returns before touching the background, pager or indicator. I prefer this to leaving the screen blank or showing an empty indicator, because the page has nothing to display without rounds and a retry is the only useful action. I keep the error check in the presenter rather than pushing it into the network layer, because an empty round list is a valid response there and only this screen cares.

The comment about the retry listener needs to mention the empty result too, since that path now also sets it. The loading layout is still hidden in both branches: showError hides it, and the non-empty path hides it just after the check. The branch that picks the current round is untouched, so stays-at-0 and last-match-wins behave as before.

Examples: with rounds A, B and C where B is current, the result is the same as now. There are three pages, page 1 is selected, and the indicator is bound. With an empty list, the present code leaves an empty pager. The new code shows the error layout, and tapping its button calls loadData again. A test should assert both outcomes, and that a retry after an empty result issues a fresh request.

@@ -37,20 +37,29 @@
         RetrofitHelper.call(RetrofitHelper.api().getDdqRounds(RetrofitHelper.params(view.getActivity(), "ddq/rounds")),
                 this::bindRounds, e -> {
                     LogUtil.error("IndexDdqPresenterImpl-->" + e);
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    // The retry listener is set only after a failure, and each new failure
-                    // replaces it.
-                    view.getErrorReloadButton().setOnClickListener(v -> loadData());
+                    showError();
                 });
     }
 
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The retry listener is set only after a failure or an empty result, and each new
+        // one replaces it.
+        view.getErrorReloadButton().setOnClickListener(v -> loadData());
+    }
+
     private void bindRounds(DdqNewDataBean data) {
+        // Copied into a new list typed as the base round bean for the indicator.
+        List<RushBuyRoundBean> rounds = new ArrayList<>(data.getList());
+        if (rounds.isEmpty()) {
+            // No rounds means nothing to page through; offer a retry instead of a blank pager.
+            showError();
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         // is_started equal to 1 gives a red background; any other value gives gray.
         view.getTabBackgroundLayout().setBackgroundResource(data.getIs_started() == 1 ? R.color.color_red : R.color.color_gray);
-        // Copied into a new list typed as the base round bean for the indicator.
-        List<RushBuyRoundBean> rounds = new ArrayList<>(data.getList());
         List<IndexDdqNewListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Stays 0 when no round matches, so the first page is selected; if several rounds match,
